The rows built on this base class are meant for a searchable selection list, yet the class offers no way to narrow a list by what the user types. Each screen has to compare names itself, and a plain comparison misses accents, the other language and dial codes.

Given a list and a typed text, callers should get back the fitting rows in their existing order, found by English or French name or nationality, exact item code, or dial code. Headings should stay only above rows that remain, the "none" choice should always stay, and blank text should give every row.

The base class holds what its rows have in common and declares abstract lookups for the item code, the bilingual name, the bilingual nationality, the related code and the dial code. Those lookups are everything a search needs, but nothing combines them. A screen that wants to react to typed text has to call them one at a time and invent its own rule for what counts as a hit.

The natural hand-written rule is a contains test on getItemName for the current language, and it fails in ordinary cases. An accent typed or left out breaks it, as does a hyphen where the user types a space. Someone working in English who knows a country by its French name gets nothing, and so does someone who types a short code or a dial code.

I want one method on this class that takes a list and the typed text and returns a new list. It belongs here because the base owns both the lookups and the notions of heading row and none row. Making it generic over the row type means a list of Country comes back as a list of Country, so a caller needs no cast.

A test on a single row is the obvious smaller alternative, and I decide against offering only that. A heading cannot be judged alone: it should stay exactly when some row beneath it stays. With only a per-row test, every screen would have to solve the heading problem again. The per-row rule therefore remains a private helper, and filterBySearch is the only new thing callers see.

The heading rule needs one variable. On meeting a separator I remember it without adding it, and I add it just before the first fitting row that follows. If another separator arrives first, it replaces the remembered one, so an empty section leaves no trace. A separator at the end of the list with nothing fitting after it is simply never added.

The none row is a way of answering rather than an entry to look up, so it stays whatever is typed. The consequence is that a heading directly above it stays as well, which is right, because the heading does have a remaining row. Blank text returns a copy of the whole list, including empty sections, so clearing the search field restores what was there before.

For the comparison I fold both sides the same way. Normalizer decomposes accented letters, the combining marks are dropped, the text goes to lower case with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. The fixed locale matters because lower-casing under a Turkish device setting changes the letter I and would make matching depend on the phone.

Names match by word starts: each typed word has to begin some word of the same name. A bare contains would make "land" hit Finland, which is noise in a long country list. Requiring the phrase to stand at the very front would be too strict in the other direction, since "kingdom" should find United Kingdom. Word order is ignored, so "korea south" and "south korea" behave alike.

Take a province whose code is QC and whose names are Quebec and Québec, and the typed text "québec". Today getItemName(false) hands back Quebec, which does not contain that text, so an English screen doing a plain contains test shows nothing. Under the new rule the typed text folds to "quebec", the English name folds to the same, and the row stays. Typing "qc" also keeps it, through the code.

For dial codes, picture a heading A, Albania with 355, a heading C, Canada with 1 and Chile with 56, and the text "+56". It folds to "56", neither 355 nor 1 starts with it, and Chile does, so the result is heading C followed by Chile. Spaces are removed from the typed text for this check, which lets "+1 242" find a row stored as 1242. A dial code of 0 is treated as absent, so typing "0" does not return every row without one.

I leave the related code out of the search on purpose and say so beside its lookup. Rows of one group probably share it, so typing it would return the whole group instead of narrowing anything. The row's own code must match in full after folding, because a short prefix of a code says little and would mix unrelated rows into the result.

Some lookups may return null, nationalities in particular, so folding turns null into an empty text, and an empty text never matches a non-empty search. The names go through the lookups and not through the private base fields, since the subclasses answer from their own. GenderCheckItem overrides the name lookups too, and what it returns there still has to be checked before its rows are searched by name.

The Parcel constructor does not read the separator and none flags, so a heading that has travelled in a parcel is filtered like an ordinary row. I record that next to the constructor and leave the parcel layout alone, because each subclass appends its own values after the base block. The class is also Serializable, and a new public method can alter a computed serial version. It has to be checked whether serialized rows are kept across app updates; if they only travel between screens, this is harmless.

Folding runs afresh on every call, for each name that is compared, which for a few hundred rows is probably fine, and I prefer that to storing folded copies in objects that get serialized. Tests should pin the two examples above, a section that loses its heading, the none row surviving a text that fits nothing, a null nationality, "land" not finding Finland, and text such as "+" alone, which folds to nothing and returns the full list. They should also confirm that the list passed in is left untouched.

@@ -5,6 +5,9 @@
  * fields. A subclass writes its type marker, calls writeToParcel here, then appends its own
  * fields. CREATOR reads the marker and builds the matching subclass, whose Parcel constructor
  * calls this one before reading its own fields.
+ *
+ * filterBySearch narrows a list of rows to those that fit a typed text. It reads codes, names and
+ * nationalities through the subclass lookups, never from the private fields here.
  */
 package com.velnedor.mobile.service.model;
 
@@ -12,12 +15,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class FormSelectionSearchItem implements Parcelable, Serializable {
 
   // Type markers written first to the parcel to pick the subclass when reading
   static final int FORM_SELECTION_SEARCH_ITEM_COUNTRY = 4;
   static final int FORM_SELECTION_SEARCH_ITEM_PROVINCE = 5;
+
+  /**
+   * Accents, which stand as characters of their own once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  /**
+   * Anything that is neither a letter nor a digit separates words in a search, so a hyphen, an
+   * apostrophe and the plus sign of a dial code all count as a space.
+   */
+  private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
   /**
    * Set by every non-parcel constructor, and by getSubClass after unparcelling.
@@ -114,7 +132,8 @@
   /**
    * Reads the base block in the order writeToParcel writes it. Type, nationalities and the
    * separator and none flags are not read here, so getSubClass sets type afterwards and the flags
-   * stay false.
+   * stay false. A separator that has been through a parcel is therefore filtered by filterBySearch
+   * like an ordinary row.
    */
   FormSelectionSearchItem(Parcel source) {
     itemCode = source.readString();
@@ -165,6 +184,40 @@
     return item;
   }
 
+  /**
+   * Returns a new list with the rows that fit the typed text, in the order they have in items. The
+   * list passed in is not changed.
+   * <p>
+   * A row fits when its item code equals the text, when its dial code starts with it, or when every
+   * typed word begins a word of one of its names or nationalities, in either language. Case,
+   * accents and punctuation make no difference.
+   * <p>
+   * A separator is kept only when a row between it and the next separator is kept. The none row is
+   * always kept. A null text, or one without any letter or digit, keeps every row.
+   */
+  public static <T extends FormSelectionSearchItem> List<T> filterBySearch(List<T> items, String searchText) {
+    String foldedSearch = foldForSearch(searchText);
+    if (foldedSearch.isEmpty()) {
+      return new ArrayList<>(items);
+    }
+
+    List<T> matches = new ArrayList<>();
+    // Held back until a row below it is kept, so that empty sections lose their heading
+    T pendingSeparator = null;
+    for (T item : items) {
+      if (item.isSeparator()) {
+        pendingSeparator = item;
+      } else if (item.isNone() || fitsSearch(item, foldedSearch)) {
+        if (pendingSeparator != null) {
+          matches.add(pendingSeparator);
+          pendingSeparator = null;
+        }
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public abstract int getCountryDialCode();
 
   public abstract String getItemCode();
@@ -173,6 +226,9 @@
 
   public abstract String getNationalityName(boolean isFrench);
 
+  /**
+   * Not searched by filterBySearch, since all rows sharing the code would match at once.
+   */
   public abstract String getRelatedItemCode();
 
   public abstract void setLocaleProperties();
@@ -219,4 +275,53 @@
     dest.writeByte((byte) (isSelected ? 1 : 0));
     dest.writeInt(countryDialCode);
   }
+
+  /**
+   * Tests one row against a text that foldForSearch has already folded and that is not empty.
+   */
+  private static boolean fitsSearch(FormSelectionSearchItem item, String foldedSearch) {
+    if (foldedSearch.equals(foldForSearch(item.getItemCode()))) {
+      return true;
+    }
+
+    // 0 means that the row has no dial code. Spaces are dropped so that "+1 242" finds 1242.
+    int dialCode = item.getCountryDialCode();
+    if (dialCode > 0 && String.valueOf(dialCode).startsWith(foldedSearch.replace(" ", ""))) {
+      return true;
+    }
+
+    String[] searchWords = foldedSearch.split(" ");
+    return hasWordsStartingWith(item.getItemName(false), searchWords)
+        || hasWordsStartingWith(item.getItemName(true), searchWords)
+        || hasWordsStartingWith(item.getNationalityName(false), searchWords)
+        || hasWordsStartingWith(item.getNationalityName(true), searchWords);
+  }
+
+  /**
+   * True when each search word begins some word of the name, in any order. A null name has no words.
+   */
+  private static boolean hasWordsStartingWith(String name, String[] searchWords) {
+    // The leading space lets the first word be found the same way as the others
+    String paddedName = " " + foldForSearch(name);
+    for (String searchWord : searchWords) {
+      if (!paddedName.contains(" " + searchWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text, strips its accents and leaves single spaces between its words. Null
+   * becomes an empty text.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Locale.ROOT keeps the result the same whatever language the device is set to
+    return WORD_BREAKS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
 }
